The contact form's error marks go stale between submits. A name, email, phone or address field that a submit has marked keeps its error background while the user corrects it, and a mistyped email is not flagged until submit. Make the marks follow the input. A marked name or phone loses its mark once it holds text, a marked email once it is valid, and a marked address once a picked suggestion has supplied one. Check a non-blank email when the user leaves that field, but never flag an untouched blank one. What a submit accepts stays as it is.

The form shows a bad field in one way only: setAddressError, setEmailError, setNameError and setPhoneError each swap that field's background between date_background and date_background_error. Nothing is recorded when that happens. The background is the only trace of the mark, and the mark lasts until somebody calls the same method with false.

That somebody is the submit path. ContactFormClickListener calls these setters as it checks the form, with setNameError(false) where the name passes and setEmailError(true) where NumberUtils.isValidEmail rejects the text. In the setup I am looking at, the phone field gets a SearchTextWatcher of kind 6 and three controls get click listeners, but nothing there connects typing to a mark. The cause is therefore a missing link between input and marks, and the setters themselves do what they promise.

Take an empty name at submit. The field turns to the error background. The user types "J", then a whole name, and under the present lines the background stays the error one until the next submit calls setNameError(false). With the new behaviour the watcher runs after the "J", finds the name field marked and its text not blank, and puts date_background back at once. If the user types only a space, the trimmed text is still empty and the mark stays.

The email is the second example. Suppose the user types "user@" and moves on to the phone field. Today the setup attaches no focus listener to the email, so the typo probably surfaces only at submit. In the new form, leaving the field runs isValidEmail on "user@", which I expect it to reject, and the error background appears. When the user comes back and completes the address, the mark goes on the first keystroke that makes the text pass.

I need to know which fields are marked. Reading the background drawable back would be fragile, so I keep a set of marked fields and let a single private method change both the background and the set. The four public setters become one-line calls to it. Their names, parameters and visible effect stay the same, which matters because ContactFormClickListener depends on them. It also removes four copies of the same if and else, where a fifth piece of behaviour would otherwise have to be repeated four times.

An alternative is to clear the mark on any keystroke. It is simpler, but it would take the mark off an email that is still wrong, and off a name the user has just emptied. The opposite extreme is to run the complete submit check on every change. That would flag fields the user has not reached yet and would copy rules that belong to the click listener. I settle between the two: typing can only remove a mark, and only when the value has become usable.

What usable means differs per field. For the email I use isValidEmail, because the submit check uses the same method and the two cannot then disagree. For the name and the phone I ask only for non-blank text. The submit may well be stricter about the phone, and I do not want to guess at its rule here. If a phone number is still too short, its mark goes as soon as the user types another digit and comes back at the next submit, which is an acceptable reading of "you are working on it".

The address needs separate care. Its field comment says that address, the stored value, must be non-empty for the isBvs form to submit. What the user types in the box is a different thing from that value. If the mark went away on typed text, the form would look ready while the submit still refused it. So the address mark follows the stored value, and the moment to look at it is after a suggestion has been picked.

For that I wrap the existing AddressSuggestionListener of kind 2 in a small listener that passes the pick on unchanged and afterwards checks the mark. A text watcher on the address field would look at the wrong moment, since an AutoCompleteTextView replaces its text before it reports the item click, so the stored address would not be set yet. The wrapped listener probably sets address directly in its click callback. If it does so later, the mark simply stays until the next submit, as it does now, and that point is worth checking.

The check on leaving the email field has one deliberate gap: blank text is ignored. Someone who tabs through an empty form should not be greeted with red fields, and an empty email that a submit has already marked keeps its mark, because the early return leaves it untouched. I do not add the same check to the name or the phone, since there is no shared rule to apply to them before a submit.

Order matters in two places. The constructor calls prefillEmail before setListeners, so a prefilled email is set before any watcher exists and cannot trigger anything. On the phone field my watcher is added after the SearchTextWatcher and reads the field's current text when it runs, not the text it is handed, so it judges what the field holds by then even if the earlier watcher has rewritten it.

The cost during ordinary typing is small. The watcher first asks whether the field is marked, and for an unmarked one it stops there, with no email check and no drawable loaded. Clearing a mark goes through the same method as the public setters, so the set and the background cannot drift apart as long as nobody sets these backgrounds directly. The submit still calls the setters as before and still has the last word.

Three comments need to keep up. The one on the no-argument constructor says that every field is left at its default, and it should now mention that no field is marked. The constructor's comment on the address row names only the item-click listener of kind 2, so it has to mention the wrapping. The note on address should say that the mark follows this value and not the typed text.

A test should pin down the transitions for each field. With the name marked, a space keeps the error background and a letter clears it. With the email marked, an invalid change keeps the mark and a valid one clears it. Losing focus with an invalid email sets the mark, while losing it with an empty one leaves an unmarked field unmarked. For the address, typing alone changes nothing, and a pick clears the mark only if address is non-empty afterwards. One more case should call each public setter with true and false and compare the backgrounds with today's.

@@ -4,14 +4,19 @@
  * attaches listeners, sizes the address row and shows the dialog, in that order, since each later
  * step uses views set by bindViews. With isBvs the form has an address field with suggestions;
  * without it that row collapses to zero height. ContactFormClickListener reads and updates the
- * public fields, and showImage fits the image and title into the card.
+ * public fields, and showImage fits the image and title into the card. Between submits the form
+ * keeps its own error marks current: a marked field loses its mark once its value is usable, and
+ * the email is checked when the user leaves its field.
  */
 package app.property;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RangeFilter {
     public AlertDialog.Builder builder;
@@ -64,7 +71,8 @@
     public TextInputLayout searchLayout;
     /**
      * Address for the isBvs form; starts empty and must be non-empty for that form to submit. The
-     * no-argument constructor leaves it null.
+     * no-argument constructor leaves it null. The address field's error mark follows this value and
+     * not the typed text.
      */
     public String address;
     /**
@@ -84,6 +92,11 @@
      * submit sends.
      */
     public boolean isBvs;
+    /**
+     * Input fields that have the error background at the moment. Only setFieldError changes it, so
+     * it agrees with what the setXxxError methods last showed.
+     */
+    private final Set<View> markedFields = new HashSet<View>();
 
     public RangeFilter(MainActivity mainActivity, PropertyView propertyView, boolean isBvs) {
         this.address = "";
@@ -98,8 +111,9 @@
         prefillEmail();
         setListeners();
         // The isBvs form shows the address row at 35 dp with a 16 dp gap above the name field,
-        // backed by a suggestion adapter that starts with an empty list and an item-click listener
-        // of kind 2.
+        // backed by a suggestion adapter that starts with an empty list. Picks go to an item-click
+        // listener of kind 2, wrapped so that a pick which fills the address also clears the
+        // address field's error mark.
         if (isBvs) {
             ((ConstraintLayout.LayoutParams) this.nameField.getLayoutParams()).topMargin = NumberUtils.dpToPx(mainActivity, 16);
             this.searchLayout.getLayoutParams().height = NumberUtils.dpToPx(mainActivity, 35);
@@ -107,7 +121,8 @@
             ArrayList arrayList = new ArrayList();
             SuggestionAdapter suggestionAdapter = new SuggestionAdapter(mainActivity, arrayList);
             this.addressField.setAdapter(suggestionAdapter);
-            this.addressField.setOnItemClickListener(new AddressSuggestionListener(this, 2));
+            AdapterView.OnItemClickListener suggestionListener = new AddressSuggestionListener(this, 2);
+            this.addressField.setOnItemClickListener(new AddressPickListener(suggestionListener));
         } else {
             collapseSearch();
         }
@@ -118,43 +133,80 @@
     /**
      * Each setXxxError method swaps the field's background between the normal and the error
      * drawable; true picks the error one and false restores the normal one, so a later check that
-     * passes clears the mark.
+     * passes clears the mark. The form's own listeners also clear a mark between submits, through
+     * clearMarkIfUsable.
      */
     public final void setAddressError(boolean error) {
-        if (!error) {
-            this.addressField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background));
+        setFieldError(this.addressField, error);
+    }
+
+    public final void setEmailError(boolean error) {
+        setFieldError(this.emailField, error);
+    }
+
+    public final void setNameError(boolean error) {
+        setFieldError(this.nameField, error);
+    }
+
+    public final void setPhoneError(boolean error) {
+        setFieldError(this.phoneField, error);
+    }
+
+    /**
+     * Shows the normal or the error background on one field and records which of the two it has.
+     * Every mark goes through here, whether a submit or one of the form's own listeners sets it.
+     */
+    private void setFieldError(EditText field, boolean error) {
+        int background = error ? R.drawable.date_background_error : R.drawable.date_background;
+        field.setBackground(this.activity.getResources().getDrawable(background));
+        if (error) {
+            this.markedFields.add(field);
         } else {
-            this.addressField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background_error));
-        }
-    }
-
-    public final void setEmailError(boolean error) {
-        if (!error) {
-            this.emailField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background));
-        } else {
-            this.emailField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background_error));
-        }
-    }
-
-    public final void setNameError(boolean error) {
-        if (!error) {
-            this.nameField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background));
-        } else {
-            this.nameField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background_error));
-        }
-    }
-
-    public final void setPhoneError(boolean error) {
-        if (!error) {
-            this.phoneField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background));
-        } else {
-            this.phoneField.setBackground(this.activity.getResources().getDrawable(R.drawable.date_background_error));
-        }
-    }
-
-    /**
-     * Leaves every field at its default, with views and activity null, address null and flags
-     * false; none of the other constructor's setup runs.
+            this.markedFields.remove(field);
+        }
+    }
+
+    /**
+     * Takes the mark off a field whose value has become usable. It never sets a mark, and an
+     * unmarked field is left alone, so ordinary typing costs only the lookup.
+     */
+    private void clearMarkIfUsable(EditText field) {
+        if (this.markedFields.contains(field) && hasUsableValue(field)) {
+            setFieldError(field, false);
+        }
+    }
+
+    /**
+     * The address counts once a suggestion has filled it, the email once it passes isValidEmail,
+     * and the name and phone once they are not blank. Stricter rules are left to the submit, which
+     * marks the field again if it has to.
+     */
+    private boolean hasUsableValue(EditText field) {
+        if (field == this.addressField) {
+            return this.address != null && !this.address.isEmpty();
+        }
+        String text = field.getText().toString();
+        if (field == this.emailField) {
+            return NumberUtils.isValidEmail(text);
+        }
+        return !text.trim().isEmpty();
+    }
+
+    /**
+     * Marks or unmarks the email after the user has left its field. A blank email keeps the
+     * background it has, so that passing through an empty form marks nothing.
+     */
+    private void checkEmailOnLeave() {
+        String email = this.emailField.getText().toString();
+        if (email.trim().isEmpty()) {
+            return;
+        }
+        setEmailError(!NumberUtils.isValidEmail(email));
+    }
+
+    /**
+     * Leaves every field at its default, with views and activity null, address null, flags false
+     * and no field marked; none of the other constructor's setup runs.
      */
     public RangeFilter() {
     }
@@ -274,6 +326,12 @@
         this.sendButton.setOnClickListener(new ContactFormClickListener(this, 0));
         this.interestedButton.setOnClickListener(new ContactFormClickListener(this, 1));
         this.submitButton.setOnClickListener(new ContactFormClickListener(this, 2));
+        // These keep the error marks current between submits. The address field has no watcher
+        // here, since its mark depends on the picked suggestion and not on the typed text.
+        this.nameField.addTextChangedListener(new MarkWatcher(this.nameField));
+        this.emailField.addTextChangedListener(new MarkWatcher(this.emailField));
+        this.phoneField.addTextChangedListener(new MarkWatcher(this.phoneField));
+        this.emailField.setOnFocusChangeListener(new EmailLeaveListener());
     }
 
     public final void showDialog() {
@@ -313,4 +371,54 @@
     public final ImageView getCloseButton() {
         return this.closeImage;
     }
+
+    /** Clears the mark of one text field as soon as typing has made its value usable. */
+    private final class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearMarkIfUsable(this.field);
+        }
+    }
+
+    /** Checks the email when its field loses the focus. */
+    private final class EmailLeaveListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                checkEmailOnLeave();
+            }
+        }
+    }
+
+    /**
+     * Hands a picked suggestion to the given listener first, and then clears the address mark if
+     * the address is filled.
+     */
+    private final class AddressPickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener listener;
+
+        AddressPickListener(AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.listener.onItemClick(parent, view, position, id);
+            clearMarkIfUsable(RangeFilter.this.addressField);
+        }
+    }
 }
